Search results on the station screen come back in stored order, so a station whose code is exactly what was typed can sit far below loose matches. Only the start of a whole field or keyword counts: "york" misses "New York" unless a keyword covers it, and a city typed together with its country finds nothing.

Please put the closest matches first, and let each typed word match the start of any word in a station's details. Everything found today must still be found. New results should show from the top, and stations that arrive mid-search should respect the typed text.

The weakness sits in filterStations and matchesQuery. The first walks allStations and adds each station that passes, so the output order is simply the stored order. The second only answers yes or no. An exact station code, a name that begins with the query and a country that begins with the query all count the same, and the user has to scan for the one they meant.

The second problem is what counts as a match. Every test is a startsWith of the whole query against a whole field or a whole keyword. A later word in a name is therefore invisible, and a query whose words belong to two different fields fails everywhere unless some keyword happens to hold the same words in the same order.

Take "goa" against three stations without keywords, stored as Goalpara, then Goa with code GOI, then Genoa with code GOA. Today all three match, the first two on the short name and the third on its code, and they come back in that stored order. I want Genoa first because its code is exactly the query, then Goa because its name is exactly the query, then Goalpara, which only begins with it.

Now take "york" against a station named New York, code NYC, country United States, with no keywords and no full airport name. "new york" does not start with "york", nor does "nyc" or "united states", so it is left out today. With word matching, "york" is found after the space in the name and the station is listed. "york united" also fails today, and succeeds once each word may be satisfied by a different field.

I replace the yes or no answer with a rank. The order is exact code, exact name, start of code, start of name, start of a keyword, start of the full airport name, start of the country, then all words found in the name, then all words found anywhere. The first seven ranks together accept exactly what the present tests accept, and the last two hold only the additional matches. So whatever is found today is still found, and it always stands ahead of anything newly found.

That last property matters because word matching is generous. A query such as "int" will reach every station whose full airport name contains "International", which is a lot of weak hits. Excluding common words would need a hand-kept list, and someone may well type a city followed by "airport" and expect it to work. Keeping these hits but placing them last seems the better trade.

For the ordering itself I collect stations into one list per rank and join the lists, instead of sorting with a comparator. A comparator would either recompute ranks on each comparison or need a wrapper pairing a station with its rank. The lists take a single pass, and because stations are added in stored order, equal ranks keep that order without further effort.

The existing restriction on fields has to survive. matchesQuery refuses stations marked as recently searched and stations without a short name, leaving them to their keywords. I keep that by treating the code, name, airport and country of such a station as empty text. Since the query is not empty when ranking happens, empty text can never equal it or start with it. A recent station can therefore reach only the keyword rank or the last one, which may place it below an ordinary station with the same code. The adapter probably does not rely on recent stations being grouped during a search, but that has to be checked.

Nulls need attention because the order of the tests changes. At present the code is read only after the name and country have failed, so a station with a null code is fine when its name or country matches and throws when neither does and the code is reached. Looking at the code first would turn the good case into a failure, so null is converted to empty text in one helper. As a side effect, the case that throws today no longer does, and a null keyword is harmless too. I leave the plain toLowerCase calls alone, since choosing a different locale would alter which names match.

A word start is position zero or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes. The search has to continue after a failed position: for "york" in "newyork york" the first hit follows a "w" and is rejected, and the second follows a space and is accepted. The query is split on whitespace, and because it arrives trimmed there is no empty word to match everything by accident.

Ranking is of little use if the best match is off screen. bindStationAdapter only calls notifyDataSetChanged, which does not by itself move a list the user has already scrolled. Scrolling on every bind would be wrong, since Later calls happen for any refresh and would pull the list away from a user who is reading it. So I set a marker just before a filter pass hands over its results, and the next bind consumes it and scrolls to position zero. If the list is nested in another scrolling container this may have no visible effect, which has to be checked on the screen.

setStations has a related gap: it always shows the whole incoming list, so someone who types before the stations arrive sees their search ignored. I remember the trimmed text last given to the filter and, if it is not empty, send the new stations through the filter instead. I use that remembered value and not searchText, because searchText is exposed through a getter and may be given a value that was never a search. With no query, setStations shows the full list immediately, as it does now. With one, the list appears when the filter publishes, so it is no longer updated by the time setStations returns, and the loading flag follows that pass as it does for typing.

The signatures in use stay the same: the search binding keeps calling onQueryChanged, clearQuery and bindStationAdapter as before. clearQuery only resets the text, and the remembered query follows once onQueryChanged is called with the empty text, which the binding probably does when the field changes. The comments describing the displayed list, the bind method and the class overview need to say what is now true.

Tests should pin the "goa" order above, and that two stations of equal rank keep stored order. They should check that "york" and "york united" find New York, that "ork" does not, and that a recently searched station is found by keyword but not by country. A station with a null code should neither throw nor appear for an unrelated query. Finally, setting stations after typing "york" should leave the placeholder plus the matches, while setting them with no query should leave the placeholder plus all of them.

@@ -4,7 +4,8 @@
  * views. init must supply the selection callback and the recent flag before bindStationAdapter
  * first builds the adapter, because both are read only at that moment. Stations arrive through
  * setStations, queries through onQueryChanged, and each filter pass rebuilds the displayed list in
- * place and then notifies bound views.
+ * place, best matches first, and then notifies bound views. Stations that arrive while a query is
+ * typed go through that query before they are shown.
  */
 package app.ui.stationsearch;
 
@@ -35,9 +36,30 @@
 import in.solsavia.android.ui.base.BaseActionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseViewModelHost extends BaseActionViewModel {
+
+    /**
+     * How well a station matches a query, best first. The prefix ranks compare the whole query
+     * with the start of a text. The two word ranks come last, because they only need each typed
+     * word to start some word.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_CODE_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_KEYWORD_PREFIX = 4;
+    private static final int RANK_AIRPORT_PREFIX = 5;
+    private static final int RANK_COUNTRY_PREFIX = 6;
+    private static final int RANK_NAME_WORDS = 7;
+    private static final int RANK_ALL_WORDS = 8;
+    private static final int RANK_COUNT = 9;
+    /**
+     * The station does not match and is left out.
+     */
+    private static final int RANK_NONE = -1;
 
     /**
      * Handed to the adapter once, when bindStationAdapter creates it.
@@ -58,7 +80,8 @@
     private List<Station> allStations = new ArrayList<>();
     /**
      * The adapter receives this same list object, so clearing and refilling it in place is what
-     * the adapter shows after notifyDataSetChanged. Entry 0 is always a placeholder station.
+     * the adapter shows after notifyDataSetChanged. Entry 0 is always a placeholder station. While
+     * a query is typed, the entries after it run from the best match to the weakest.
      */
     private List<Station> displayedStations = new ArrayList<>();
     /**
@@ -72,11 +95,20 @@
      */
     private ObservableBoolean resultsVisible;
     private Filter stationFilter;
+    /**
+     * The trimmed text last given to the filter, empty when nothing is searched for.
+     */
+    private String activeQuery = "";
+    /**
+     * Set when a filter pass publishes results and cleared by the bind that scrolls to them.
+     */
+    private boolean scrollToTopPending;
 
 
     /**
      * Only the first call for a RecyclerView builds the adapter and layout manager. Later calls
-     * just refresh the existing adapter.
+     * just refresh the existing adapter. The first call after a filter pass also scrolls to the
+     * top, where the best matches are.
      */
     public static void bindStationAdapter(RecyclerView recyclerView, BaseViewModelHost viewModelHost) {
         StationListAdapter adapter;
@@ -89,6 +121,10 @@
         }
         if(viewModelHost.displayedStations != null){
             recyclerView.getAdapter().notifyDataSetChanged();
+            if (viewModelHost.scrollToTopPending) {
+                viewModelHost.scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
 
     }
@@ -168,8 +204,13 @@
             // object.
             allStations.addAll(pefferedStations);
         }
-        // Shows the full list, plus the leading placeholder, before any query is typed.
-        updateDisplayedStations(pefferedStations);
+        if (activeQuery.isEmpty()) {
+            // Shows the full list, plus the leading placeholder, while no query is typed.
+            updateDisplayedStations(pefferedStations);
+        } else {
+            // The typed query still decides what is shown, so the new stations go through it.
+            getFilter().filter(activeQuery);
+        }
     }
 
 
@@ -178,7 +219,8 @@
         if (getFilter() != null) {
             // The filter gets the trimmed text but the length check below does not. For example, "
             // " shows the clear button while the filter receives "" and matches every station.
-            getFilter().filter(sequence.toString().trim());
+            activeQuery = sequence.toString().trim();
+            getFilter().filter(activeQuery);
         }
         if (sequence.toString().length() > 0) {
             clearVisibility.set(View.VISIBLE);
@@ -206,40 +248,99 @@
 
 
     private List<Station> filterStations(String query) {
-        List<Station> originalStations = allStations;
+        String lowerQuery = query.toLowerCase();
+        // The query arrives trimmed and not empty, so none of its words is empty.
+        String[] queryWords = lowerQuery.split("\\s+");
+        List<List<Station>> stationsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            stationsByRank.add(new ArrayList<Station>());
+        }
+        for (Station station : allStations) {
+            int rank = rankStation(station, lowerQuery, queryWords);
+            if (rank != RANK_NONE) {
+                // Stations of equal rank keep their stored order.
+                stationsByRank.get(rank).add(station);
+            }
+        }
         List<Station> filteredStations = new ArrayList<>();
-        for (Station station : originalStations) {
-            List<String> keywords = station.getKeyWords();
-            if (!GenericUtils.isEmptyList(keywords)) {
-                for (String keyword : keywords) {
-                    // Matches when any keyword starts with the query, ignoring case, or the
-                    // station matches on its other fields; the break adds each station at most
-                    // once.
-                    if (keyword.toLowerCase().startsWith(query.toLowerCase()) || matchesQuery(station, query)) {
-                        filteredStations.add(station);
-                        break;
-                    }
+        for (List<Station> sameRank : stationsByRank) {
+            filteredStations.addAll(sameRank);
+        }
+        return filteredStations;
+    }
+
+    private int rankStation(Station station, String query, String[] queryWords) {
+        // Stations marked as recently searched, or without a short name, match only through
+        // keywords, so their other fields count as empty. An empty text never matches, because
+        // the query is not empty.
+        boolean searchFields = station.getShortName() != null && station.getIsRecentSearched() == 0;
+        String code = searchFields ? toSearchText(station.getStationCode()) : "";
+        String name = searchFields ? toSearchText(station.getShortName()) : "";
+        String airport = searchFields ? toSearchText(station.getAirPortFullName()) : "";
+        String country = searchFields ? toSearchText(station.getCountryName()) : "";
+        List<String> texts = new ArrayList<>();
+        boolean keywordPrefix = false;
+        if (!GenericUtils.isEmptyList(station.getKeyWords())) {
+            for (String keyword : station.getKeyWords()) {
+                String text = toSearchText(keyword);
+                keywordPrefix = keywordPrefix || text.startsWith(query);
+                texts.add(text);
+            }
+        }
+
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        } else if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        } else if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        } else if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        } else if (keywordPrefix) {
+            return RANK_KEYWORD_PREFIX;
+        } else if (airport.startsWith(query)) {
+            return RANK_AIRPORT_PREFIX;
+        } else if (country.startsWith(query)) {
+            return RANK_COUNTRY_PREFIX;
+        } else if (matchesAllWords(Collections.singletonList(name), queryWords)) {
+            return RANK_NAME_WORDS;
+        }
+        // The words may be spread over several texts, such as a city and its country.
+        Collections.addAll(texts, code, name, airport, country);
+        return matchesAllWords(texts, queryWords) ? RANK_ALL_WORDS : RANK_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+    }
+
+    private static boolean matchesAllWords(List<String> texts, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (hasWordStartingWith(text, queryWord)) {
+                    found = true;
+                    break;
                 }
-            } else {
-                if (matchesQuery(station, query)) {
-                    filteredStations.add(station);
-                }
-            }
-        }
-        return filteredStations;
-    }
-
-    private boolean matchesQuery(Station station, String query) {
-        // Stations marked as recently searched never match here, only through keywords. Because &&
-        // binds tighter than ||, the country null check guards only the country test. For example,
-        // query "bo" matches code "BOM".
-        return station.getShortName() != null && station.getIsRecentSearched() == 0 && (
-                station.getShortName().toLowerCase().startsWith(query.toLowerCase()) ||
-                        station.getCountryName() != null &&
-                                station.getCountryName().toLowerCase().startsWith(query.toLowerCase()) ||
-                        station.getStationCode().toLowerCase().startsWith(query.toLowerCase()) ||
-                        !TextUtils.isEmpty(station.getAirPortFullName()) &&
-                                station.getAirPortFullName().toLowerCase().startsWith(query.toLowerCase()));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String text, String queryWord) {
+        int index = text.indexOf(queryWord);
+        while (index >= 0) {
+            // A word starts at the beginning or after anything but a letter or digit. For
+            // example, "york" matches "new york" and "ork" does not.
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(queryWord, index + 1);
+        }
+        return false;
     }
 
 
@@ -286,6 +387,7 @@
                     pendingFirstUpdate = true;
                     setLoading(false);
                 }
+                scrollToTopPending = true;
                 updateDisplayedStations(result);
             }
         };
